Moving the selection in the wallpaper grid, or a change in a tile's upload status, only affects a highlight or a retry button. Yet the adapter can only refresh a tile as a whole, so the thumbnail is requested again each time and the picture can flash. Let screens refresh just one of these parts through notifySelectionChanged(index) and notifyUploadStatusChanged(index) on the adapter, leaving the thumbnail and the delete button untouched. An index outside the list, such as the -1 getSelectedIndex gives when nothing is selected, should be ignored. Full refreshes must look exactly as they do now.

Every refresh of an ordinary tile goes through the single convert(holder, item), which looks up four views, starts a Glide load into ivWallpaperThumb, sets the delete button, marks clContainer as selected and shows or hides ivReTry. Selection and upload status are the parts that change while the user is on the screen, and each is one cheap property on one view. Because they sit in the same body as the image load, there is no way to update them without asking Glide for the picture again.

The load uses DiskCacheStrategy.ALL, so a repeat is probably not a new download, but it is still a new request on a view that already shows the right image. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is where a visible flash can come from. Remembering the last URL on the view would not cure that, since the change animation may bind a different holder. RecyclerView payloads address both points: the existing holder is normally reused, and only the named part is bound. The base adapter already routes a non-empty payload list to a three-argument convert, whose default does nothing, so overriding it is the natural hook.

I move the selection line and the retry line into two small private functions, and both the full bind and the payload bind call them. That way the rule that retry shows whenever status is not 1 stays in one place and cannot drift between the two paths. The full bind still runs the image load, then delete, then selection, then retry, in the order it has today, so anyone who notifies without a payload gets the same tile.

For callers I prefer two named methods to public payload constants. The edit screen already asks getSelectedIndex for the last selected position, so an index into data is the value it has at hand. The methods take that index and add headerLayoutCount, because notifyItemChanged counts any header while data does not. They do not change isSelected or the status themselves; the caller updates the item first and then notifies. I leave the moving of the selection flag out of the adapter, since the screen probably does that already.

Take a grid with the add tile at index 0, the selected wallpaper at 1 and a tap on 2. Today, refreshing 1 and 2 runs the whole bind twice, which means two Glide requests for two highlight changes. With notifySelectionChanged(1) and notifySelectionChanged(2), each tile only gets clContainer.isSelected set, false on the first and true on the second. Likewise, when a status goes from 0 to 1, notifyUploadStatusChanged passes false to visibleByBoolean on ivReTry and touches nothing else.

If nothing is selected, getSelectedIndex returns -1, and the check against data.indices drops it, so a caller can pass the result straight on. The add tile returns early from the payload bind just as it skips the full one. Several payloads can be merged for one tile, so I walk the whole list instead of reading only the first entry; a payload I do not recognise is ignored, as the empty default does now. One limit is deliberate: if a finished upload also replaces wallpaperBean, the picture and the delete button may need to change, and that still calls for a full refresh.

A test should bind a tile with each payload and check that only its own view changes, then with both together and check that both do. It should also check that -1 and an index equal to the list size notify nothing, that an index is shifted by one when a header is present, and that a bind without payloads still sets thumbnail, delete, selection and retry. The comment at the top of the class describes what the adapter offers, so it gains a sentence on the two partial refreshes.

@@ -2,7 +2,8 @@
  * Shows a wallpaper grid where an add tile (view type 1) sits beside ordinary wallpaper tiles
  * (view type 0). Ordinary tiles load their thumbnail, show delete only for non-default wallpapers,
  * show retry while the upload status is not 1, and mark selection on the container.
- * getSelectedIndex reports which item is selected.
+ * getSelectedIndex reports which item is selected. notifySelectionChanged and
+ * notifyUploadStatusChanged refresh only that part of a tile and leave its thumbnail alone.
  */
 package com.lanronia.pad.biz.home.adapter
 
@@ -34,12 +35,8 @@
         // The add tile needs no binding, so only ordinary items go through the code below.
         if (!item.isAdd) {
             val wallpaper = item.wallpaperBean
-            val isUploadSuccess = item.uploadStatus.status == 1
-            //上传失败时重新尝试按钮
-            val clContainer: ConstraintLayout = holder.getView(R.id.clContainer)
             val ivWallpaperThumb = holder.getView<ShapeableImageView>(R.id.ivWallpaperThumb)
             val ivDelete: ImageView = holder.getView(R.id.ivDelete)
-            val ivReTry: ImageView = holder.getView(R.id.ivReTry)
             //壁纸列表
             Glide.with(Utils.getApp()).load(wallpaper?.imgUrl)
                 .apply(RequestOptions()
@@ -50,9 +47,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivWallpaperThumb)
             ivDelete.visibleByBoolean(wallpaper != null && !wallpaper.isDefault)
-            clContainer.isSelected =  item.isSelected
-            ivReTry.visibleByBoolean(!isUploadSuccess)
+            bindSelection(holder, item)
+            bindRetry(holder, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WallpaperItem, payloads: List<Any>) {
+        // The add tile has no selection mark or retry button to refresh.
+        if (item.isAdd) return
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_UPLOAD_STATUS -> bindRetry(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WallpaperItem) {
+        holder.getView<ConstraintLayout>(R.id.clContainer).isSelected = item.isSelected
+    }
+
+    private fun bindRetry(holder: BaseViewHolder, item: WallpaperItem) {
+        val isUploadSuccess = item.uploadStatus.status == 1
+        //上传失败时重新尝试按钮
+        holder.getView<ImageView>(R.id.ivReTry).visibleByBoolean(!isUploadSuccess)
     }
 
     fun getSelectedIndex(): Int {
@@ -62,4 +80,18 @@
         }
         return -1
     }
+
+    // Both take an index into data, after the item itself was updated; an index outside the list is ignored.
+    fun notifySelectionChanged(index: Int) = notifyPartChanged(index, PAYLOAD_SELECTION)
+
+    fun notifyUploadStatusChanged(index: Int) = notifyPartChanged(index, PAYLOAD_UPLOAD_STATUS)
+
+    private fun notifyPartChanged(index: Int, payload: String) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_UPLOAD_STATUS = "uploadStatus"
+    }
 }
